The activity stream is described as showing what has taken place over a period of time, yet there is no way to say which period. The screen holds a start and an end time and sends both with its request, but they are always empty. Let code that opens the screen ask for a period, with either end optional. The choice must survive the system recreating the screen, and a period whose start lies after its end should be refused at once. Opened without a period, as the navigation drawer does, the screen must behave as it does today.

The fragment already has half of this feature. It declares startTime and endTime as boxed Long fields, and loadMainContentDataInBackground hands both to listCloudActivities along with the project id. But the fields are private, have no initial value, and onCreate does not fill them in. So the request always goes out with null for both, and the class comment about activities "over a period of time" promises something that no caller can choose.

What is missing is a way in. A setter or a constructor with parameters would be the shortest route, but neither fits a fragment. When Android recreates one after a configuration change or process death, it calls the public no-argument constructor and restores the arguments Bundle; anything handed over through a setter or another constructor is lost, and the screen would quietly go back to the unbounded stream. Arguments are the platform's own answer, so I want a static factory that fills them and an onCreate that reads them back.

Saving the two values in onSaveInstanceState would also survive recreation, but it solves only the second half: the values would still need a first way in, and then there would be two sources to reconcile. The period does not change during the life of the fragment, so the arguments alone are enough and savedInstanceState needs no new content.

Existing users must not notice anything. NavDrawerItems refers to the screen as ActivityStreamFragment.class, so the drawer probably instantiates it reflectively through the implicit no-argument constructor. I add no constructor, which keeps that one in place. A fragment made that way may have no arguments at all, so getArguments can return null, and the reading helper has to treat a null Bundle like one without the key. Both fields then end up null, exactly what the request carries today.

Each bound is optional by itself. A Bundle has no boxed Long accessor, and getLong on an absent key returns 0, which is a real value and not the same as no bound. So the factory stores a key only when its value is non-null, and the helper checks containsKey before calling getLong. That keeps absent as null and lets a caller pass 0 deliberately. The keys are prefixed with the class name, because the base class may probably keep arguments of its own in the same Bundle, and a bare "startTime" would be easy to collide with.

Two examples make the difference concrete. Today the only fragment one can build is a plain one, and its request is listCloudActivities(projectId, null, null), whatever period the opener had in mind. With the factory, newInstance(1000L, 2000L) stores both keys, onCreate reads 1000 and 2000, and the request carries those two values. With newInstance(1000L, null) only the start key is stored, so the request gets 1000 and null. A plain new ActivityStreamFragment() still sends null and null.

A reversed period such as newInstance(2000L, 1000L) can only be a mistake by the caller. Passed on, it would reach the service from a background thread, far from the code that got it wrong. I would rather have the factory throw an IllegalArgumentException saying "startTime 2000 is after endTime 1000". The check runs only when both bounds are present, and equal bounds are let through, since whether the ends are inclusive is for the service to decide. For the same reason the factory does not convert anything: the values are in whatever unit the request takes, and the comment says so.

The order inside onCreate matters. The fields have to be set before the first load, and the base class may start that load from its own onCreate; I would have to check, but there is no need to depend on the answer. Arguments are available before onCreate runs, so reading them ahead of super.onCreate is safe and covers both cases. The adapter creation stays after the super call, where it is. The load method itself needs no new code, only a comment saying that a bound nobody asked for is null there.

The comment at the top of the file also has to move along. It says the two private fields are forwarded as they are; that remains true, but it should now say where they come from and when they are null. The class Javadoc should point to the factory, since someone opening this screen from elsewhere will look there first. One caution remains: a host that calls setArguments itself on the returned fragment would replace the period, so any such code should add to the existing Bundle instead.

Tests should pin down the values that reach listCloudActivities: both null for a plain fragment, both set for a full period, one null for each half-open period, and 0 kept as 0 and not turned into null. One more test should recreate the fragment from its arguments and expect the same bounds. For the factory itself, a reversed period must throw and equal bounds must not.

@@ -3,7 +3,8 @@
  * ActivityStreamAdapter in a vertical RecyclerView. renderMainContent clears the adapter and feeds
  * the activities in list order, so date headers follow the order the service returns. The adapter
  * is created in onCreate and reattached in onCreateView, so it outlives recreation of the view.
- * The private startTime and endTime fields are forwarded to the request as they are.
+ * The private startTime and endTime fields are read from the fragment arguments, which newInstance
+ * fills in, and are forwarded to the request as they are. Each is null when its argument is absent.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -26,15 +27,55 @@
 /**
  * <p>This fragment is responsible for presenting a list of activities
  * that have taken place over a period of time.</p>
+ *
+ * <p>A fragment made with the default constructor sets no period, so its request carries no time
+ * bounds. Use {@link #newInstance(Long, Long)} to ask for the activities of a given period.</p>
  */
 public class ActivityStreamFragment extends BaseWrappedFragmentImpl<ListCloudActivitiesResponse> {
+  // Prefixed with the class name to stay clear of any other arguments in the same bundle.
+  private static final String ARG_START_TIME =
+      ActivityStreamFragment.class.getName() + ".startTime";
+  private static final String ARG_END_TIME = ActivityStreamFragment.class.getName() + ".endTime";
+
   private RecyclerView cloudActivitiesView;
   private ActivityStreamAdapter adapter;
   private Long startTime;
   private Long endTime;
 
+  /**
+   * Creates a fragment that asks only for the activities of the given period. The period is kept in
+   * the fragment arguments, so it survives recreation of the fragment by the system.
+   *
+   * @param startTime start of the period in the unit the request takes, or null for no start bound
+   * @param endTime end of the period in the unit the request takes, or null for no end bound
+   * @throws IllegalArgumentException if both bounds are given and the start is after the end
+   */
+  public static ActivityStreamFragment newInstance(
+      @Nullable Long startTime, @Nullable Long endTime) {
+    if (startTime != null && endTime != null && startTime > endTime) {
+      throw new IllegalArgumentException(
+          "startTime " + startTime + " is after endTime " + endTime);
+    }
+    Bundle arguments = new Bundle();
+    // An absent key stands for an open bound, since 0 is a valid time.
+    if (startTime != null) {
+      arguments.putLong(ARG_START_TIME, startTime);
+    }
+    if (endTime != null) {
+      arguments.putLong(ARG_END_TIME, endTime);
+    }
+    ActivityStreamFragment fragment = new ActivityStreamFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read ahead of the base class so the bounds are in place however early the first load starts.
+    Bundle arguments = getArguments();
+    startTime = getTimeArgument(arguments, ARG_START_TIME);
+    endTime = getTimeArgument(arguments, ARG_END_TIME);
+
     super.onCreate(savedInstanceState);
     // Created here rather than in onCreateView so the same adapter and its rows survive the view
     // being torn down and rebuilt.
@@ -67,7 +108,8 @@
 
   @Override
   protected ListCloudActivitiesResponse loadMainContentDataInBackground() throws Exception {
-    // Runs off the main thread; the result is later passed to renderMainContent.
+    // Runs off the main thread; the result is later passed to renderMainContent. A time bound that
+    // was not asked for is null here.
     return getApiService().listCloudActivities(getProjectId(), startTime, endTime);
   }
 
@@ -100,4 +142,13 @@
   public String getTitle(Resources resources) {
     return resources.getString(R.string.activity_stream);
   }
+
+  /** Returns the time stored under the key, or null if there are no arguments or no such key. */
+  @Nullable
+  private static Long getTimeArgument(@Nullable Bundle arguments, String key) {
+    if (arguments == null || !arguments.containsKey(key)) {
+      return null;
+    }
+    return arguments.getLong(key);
+  }
 }
